The ad helper sends a non-personalized ad flag for every request from the EEA, or from an unknown location, no matter what the user chose. The comment in the helper admits that the status value is ignored. Apps cannot record a user's consent answer through the helper. They cannot tell whether they should ask the user, or learn when the consent status arrives. Users in the EEA who agree to personalized ads should get them. Apps need a simple way to know when to ask and to store the answer. Current callers must see no change.

The helper decides personalization in `isEeaOrUnknown`. While `consentStatus` is null, it starts a consent update and returns true, so `buildAdRequest` puts "npa" = "1" into the AdMob extras. Once any status has arrived, the result is just `isRequestLocationInEeaOrUnknown()`. The comment there says so: the choice depends only on location, not on the status value.

So the stored status is only a "has an update finished" marker. A user in the EEA whose status is PERSONALIZED still gets the npa flag. Nothing in the class can make the status PERSONALIZED anyway. The only writer is the update callback, which copies whatever the consent library reports. The class never records a choice. That is the gap: there is no path from "the app asked the user" to "requests honour the answer."

Callers also cannot tell when asking is appropriate. The update runs asynchronously from inside `buildAdRequest`. An activity only knows the status arrived by polling the public field, and it cannot tell whether the location needs consent at all without going to the consent library itself.

I want three things. First, `buildAdRequest` keeps today's behaviour except inside the EEA or an unknown location, where a status of PERSONALIZED now drops the npa flag. Second, the app can record the user's answer through the helper. Third, the app can ask whether consent is needed and optionally be told when a status arrives.

For the decision itself, I rename the private method to `shouldRequestNonPersonalizedAds`, since it no longer just reports location. It is private, so only the call in `buildAdRequest` changes with it. The null branch stays exactly as it is: non-personalized, and start an update.

With a status present, the method first checks location. Outside the EEA it returns false, as today. Inside, or when the location is unknown, it returns true unless the status is PERSONALIZED. I compare against PERSONALIZED rather than against NON_PERSONALIZED, so that UNKNOWN and any other value stay on the safe, non-personalized side.

Some examples. EEA with status UNKNOWN gives npa "1" before and after. EEA with NON_PERSONALIZED gives npa "1" before and after. EEA with PERSONALIZED gives npa "1" today and no npa key afterwards. Outside the EEA, every status gives no npa key both before and after. The "max_ad_content_rating" extra is untouched in all cases.

To record an answer, I add `setConsentStatus(Context, ConsentStatus)`. It passes the status to `ConsentInformation.setConsentStatus` and also writes the static field, so the next `buildAdRequest` follows it at once. I could have let apps call the consent library directly and wait for the next update. But then the field would lag behind, and requests built in between would still carry npa. Going through the library rather than only the field matters because the library probably keeps the status across launches. The next update callback should then report the same choice back instead of UNKNOWN.

For "should I ask", I add `isConsentNeeded(Context)`. It returns true only when the status is UNKNOWN and the location is in the EEA or unknown. While the field is null the answer is not known, so it returns false rather than guessing. I also avoid starting an update from a read-only query. The caller learns the real answer when the status arrives.

For that arrival I add an optional `consentListener` field, of a small `ConsentListener` interface with one method. It receives the status and the result of `isConsentNeeded` for the same context. `requestConsentInfo` calls it from `onConsentInfoUpdated` after storing the status, and only when the listener is non-null. So today's callers, which set no listener, see nothing new.

The anonymous listener now reads `context`, so I mark the parameter of `requestConsentInfo` final. That keeps the public signature compatible for every caller.

The failure callback still resets the field to null and does not notify anyone. A failed update says nothing useful about consent. The next `buildAdRequest` retries, as the existing comment describes. One consequence: after a failure, a choice recorded earlier in the session is gone from the field until the next successful update. Requests in between fall back to non-personalized, which is the cautious direction.

Callers today set `publisherId` and `maxAdContentRating`, call `initialize`, and then use `buildAdRequest` with `createBannerAd` and `createInterstitialAd`. None of those signatures change. Because nothing currently sets the status to PERSONALIZED, their requests come out exactly as before. An existing test sets the field to null and reads the extras. It still gets npa "1". The other test expects the field to equal UNKNOWN after an update, and that is still what the callback stores.

An ad request is built once and then shared by the banner and the interstitial. So a choice recorded after `buildAdRequest` only affects requests built later, not ads already loading. I say this in the new method's comment.

Tests should pin down several cases. With the location mocked inside the EEA and the status PERSONALIZED, the extras have no "npa" key. With NON_PERSONALIZED or UNKNOWN, the extras have "npa" = "1". Outside the EEA with PERSONALIZED, the extras have no "npa" key. `setConsentStatus` should both update the field and be forwarded to the consent library. `isConsentNeeded` should be false when the field is null, true for UNKNOWN inside the EEA, and false for UNKNOWN outside it. A successful update should call a registered listener with the stored status, and a failed one should not.

Finally, I update the class header comment and the field comment. The field is no longer "written only from the consent callback." The header should describe the new EEA rule and the listener.

@@ -4,7 +4,10 @@
  * any request. buildAdRequest always adds the content rating, and adds a non-personalized flag
  * while the request location is in the EEA or unknown, or while no consent status has arrived yet.
  * When no status has arrived, it also starts an asynchronous consent update, and the callback
- * stores the status for later requests.
+ * stores the status for later requests. Inside the EEA or an unknown location, personalized ads
+ * are requested only once the user's choice has been recorded as PERSONALIZED through
+ * setConsentStatus. Callers that want to ask the user can set consentListener, which hears each
+ * status that arrives, and can check isConsentNeeded before showing their own prompt.
  */
 package app.ads;
 
@@ -35,21 +38,36 @@
 	public static String maxAdContentRating;
 	
 	/**
-	 * Written only from the consent callback. Null means the status is not yet known or the last
-	 * update failed, so the next request is non-personalized and retries the update.
+	 * Written from the consent callback and from setConsentStatus. Null means the status is not yet
+	 * known or the last update failed, so the next request is non-personalized and retries the
+	 * update.
 	 */
 	public static ConsentStatus consentStatus;
-	
-	private static boolean isEeaOrUnknown(Context context)
+
+	/**
+	 * Told about each consent update that succeeds, together with whether the user still has to be
+	 * asked. Optional; null means nobody is told.
+	 */
+	public static ConsentListener consentListener;
+
+	public interface ConsentListener
+	{
+		void onConsentStatusKnown(ConsentStatus status, boolean consentNeeded);
+	}
+	
+	private static boolean shouldRequestNonPersonalizedAds(Context context)
 	{
 		boolean shouldRequestNonPersonalizedAds = true;
 		
 		if (consentStatus != null)
 		{
 			ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-			// Once any status has arrived, the choice depends only on location, not on the status
-			// value itself.
-			shouldRequestNonPersonalizedAds = consentInformation.isRequestLocationInEeaOrUnknown();
+			// Outside the EEA the status does not matter. Inside it, or when the location is
+			// unknown, only a recorded PERSONALIZED choice allows personalized ads.
+			if (consentInformation.isRequestLocationInEeaOrUnknown())
+				shouldRequestNonPersonalizedAds = consentStatus != ConsentStatus.PERSONALIZED;
+			else
+				shouldRequestNonPersonalizedAds = false;
 		}
 		else
 			// Consent status not known yet: request an update and use non-personalized ads meanwhile.
@@ -89,7 +107,7 @@
 		Bundle extras = new Bundle();
 		extras.putString("max_ad_content_rating", maxAdContentRating);
 		
-		if (isEeaOrUnknown(context))
+		if (shouldRequestNonPersonalizedAds(context))
 			extras.putString("npa", "1");
 
 		return new AdRequest.Builder()
@@ -122,6 +140,20 @@
         });
 	}
 	
+	/**
+	 * Tells whether the user should be asked for consent: the request location is in the EEA or
+	 * unknown and no choice has been recorded yet. Returns false while no status has arrived,
+	 * since the answer is not known then; consentListener hears when it arrives.
+	 */
+	public static boolean isConsentNeeded(Context context)
+	{
+		if (consentStatus != ConsentStatus.UNKNOWN)
+			return false;
+		
+		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+		return consentInformation.isRequestLocationInEeaOrUnknown();
+	}
+	
 	private static void loadBannerAd(Activity activity, final AdView adView, AdRequest adRequest)
 	{
 		// The size must be set before loadAd. It is computed from the current window width each
@@ -130,7 +162,7 @@
 		adView.loadAd(adRequest);
 	}
 
-	public static void requestConsentInfo(Context context)
+	public static void requestConsentInfo(final Context context)
 	{
 		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 		String[] publisherIds = { publisherId };
@@ -140,6 +172,10 @@
 		    public void onConsentInfoUpdated(ConsentStatus cStatus)
 		    {
 		        consentStatus = cStatus;
+		        
+		        // Let the app decide whether to ask, now that the status is known.
+		        if (consentListener != null)
+		            consentListener.onConsentStatusKnown(cStatus, isConsentNeeded(context));
 		    }
 		    
 		    @Override
@@ -151,4 +187,16 @@
 		    }
 		});
 	}
+
+	/**
+	 * Records the user's answer, for example PERSONALIZED or NON_PERSONALIZED after the app has
+	 * asked. The consent library stores it, so later updates report it again. Only requests built
+	 * from now on follow it; ads already loading keep the request they were given.
+	 */
+	public static void setConsentStatus(Context context, ConsentStatus status)
+	{
+		ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+		consentInformation.setConsentStatus(status);
+		consentStatus = status;
+	}
 }
